The grams and nutrient amounts of a food's measuring unit are available only as strings, so every screen that wants to add or scale them has to parse them first and decide alone what to do with empty or malformed text. Make these amounts readable as numbers too, with missing or unusable text distinguishable from zero. The existing string values and the JSON must stay as they are.

The `Unit` class holds what the server sends as text. Its comment says that grams and every nutrient are strings and that callers must parse them before doing arithmetic. That pushes the same decision onto every caller: a plain `toDouble()` on an empty string throws a `NumberFormatException`, while a fallback to 0 makes an unknown amount look like a real zero. `MealDetail2` already decodes lists of these units with Gson, and `AddMealListViewSelectionItem` carries one around, so the parsing rule belongs in the class they share.

The obvious alternative is to retype the fields as `Double`. I reject it because callers that take strings today would stop compiling, and Gson would then fail on an empty string where it now simply stores it. Instead I keep each string and put a nullable number beside it, named after the field with a `Number` suffix, such as `ironNumber`. These properties have only a getter, so they have no backing field. Gson works on fields, which means that neither reading nor writing JSON changes, whether or not the Gson instance is limited to exposed fields.

All the getters go through one private helper, `numberOf`, which trims the text, calls `toDoubleOrNull()` and discards results that are not finite. The helper takes `String?` on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as `String`, and the helper then returns null instead of failing. The finite check matters because the text "NaN" parses successfully, and one such value would spoil every total it is added to.

Take `iron` as an example. With the text "2.5", a caller today gets only the string "2.5"; afterwards `iron` is still "2.5" and `ironNumber` is 2.5. With an empty string, `iron` stays empty and `ironNumber` is null, so a screen can show a dash or skip the value. If the key is absent from the JSON, the default "0" applies and `ironNumber` is 0.0, so null does not signal an absent key for a field with that default. Text such as "12 g" or "1,200" also gives null, because guessing at suffixes or at the meaning of a comma could silently produce a wrong amount.

The class comment has to change as well, since parsing is no longer the caller's duty, and it is the right place to explain what null means. Tests should pin down a decimal, surrounding spaces, an empty string, "NaN", "12 g" and an explicit JSON null. They should also check that each number follows its own string, because twelve similar getters invite a copying slip, and that serializing a `Unit` produces no new keys. I leave scaling by a chosen quantity out, because whether the amounts are meant per unit or per some fixed weight still has to be checked.

@@ -102,8 +102,9 @@
     var fId: String = ""
 
     /**
-     * One measuring unit of the food, with grams and every nutrient kept as a string, so callers
-     * must parse the values before doing arithmetic.
+     * One measuring unit of the food, with grams and every nutrient kept as a string. For
+     * arithmetic, each of them has a matching "Number" property, which is null when the text is
+     * empty or not a number. Those properties have no backing field, so Gson ignores them.
      */
     class Unit {
         @Expose
@@ -156,6 +157,37 @@
         @Expose
         @SerializedName("iron")
         val iron: String = "0"
+
+        val inGramsNumber: Double?
+            get() = numberOf(inGrams)
+        val proteinNumber: Double?
+            get() = numberOf(protein)
+        val carbsNumber: Double?
+            get() = numberOf(carbs)
+        val fatsNumber: Double?
+            get() = numberOf(fats)
+        val fiberNumber: Double?
+            get() = numberOf(fiber)
+        val caloriesNumber: Double?
+            get() = numberOf(calories)
+        val energyNumber: Double?
+            get() = numberOf(energy)
+        val moistureNumber: Double?
+            get() = numberOf(moisture)
+        val mineralsNumber: Double?
+            get() = numberOf(minerals)
+        val calciumNumber: Double?
+            get() = numberOf(calcium)
+        val phosphorousNumber: Double?
+            get() = numberOf(phosphorous)
+        val ironNumber: Double?
+            get() = numberOf(iron)
+
+        /**
+         * Accepts null because Gson stores an explicit JSON null even in a non-null String field.
+         */
+        private fun numberOf(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
 }
